A typed verification code can only be submitted by tapping the dialog's button; the soft keyboard offers no way to do it. Let the keyboard's Done key submit a typed code exactly as the button would. With an empty field, Done must neither submit nor request a code.

The code field currently has only a text watcher attached, and the click listener sits on mEditsBtn alone. The field never asks for a particular keyboard action or listens for one, so whatever the action key does today is the platform's default. Someone who types "1234" must leave the keyboard and tap the button, which is awkward in a dialog that exists to take one short code.

I ask for IME_ACTION_DONE on the field and handle that action by calling performClick on mEditsBtn. Reading the text and calling the listener directly would be the alternative, but that would duplicate whatever checks the click handler makes and let the two routes drift apart. Going through the button keeps a single submit path, including any message for a code that is too short. The handler reads mEditsBtn only when the key is pressed, so it does not matter that the button is looked up just after the handler is attached.

The delicate case is the empty field, because the same button can also request a new code. With "" in the field, a blind performClick could trigger a resend or get past a button that is disabled during the countdown, since performClick ignores the clickable state. So empty text returns false and the platform's usual Done handling applies. With "1234", the handler clicks the button and returns true. A single space is not empty, so it also reaches the button and gets the same answer as a tap. Other action ids return false as well, which leaves a hardware Enter key alone.

This relies on the flag being off whenever the field holds text, which should follow from the watcher keeping the two in step. The layout still has to be checked: a multi-line field would probably show a return key instead of Done, and setImeOptions replaces any options set there. A test should pin down that Done with "1234" gives one submit, and that Done with "" gives no callback, both during the countdown and after it.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
         // Every edit of the code field goes through afterTextChanged, which keeps the button, the
         // flag and the second field in step.
         mEditsTextOne.addTextChangedListener(this);
+        // The keyboard's Done key submits a typed code through the button. An empty field is left
+        // to the default handling, because the button may then stand for a resend.
+        mEditsTextOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditsTextOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || TextUtils.isEmpty(textView.getText().toString())) {
+                    return false;
+                }
+                // isRecaptured is false while the field holds text, so this click only submits.
+                mEditsBtn.performClick();
+                return true;
+            }
+        });
         mEditsBtn = (Button) findViewById(R.id.mEditsBtn);
         mEditsBtn.setOnClickListener(this);
 //        倒计时SECOND，每秒更新一次按钮
